Sign-up is a sequence of steps, but the Back button ignores that: on any step past the first it leaves the whole screen, and what the user has done so far goes with it. Someone who only wants to correct the previous step has to start again from the agreements.

Back should return to the step shown before the current one, and leave sign-up only from the first step. This must keep working after a cancel has moved the flow back, and after the screen is recreated. Starting sign-up from elsewhere must not change.

The current step of sign-up is a value, `status`, held by the view model. The activity pushes a starting value into it in `onCreate`, writes it out under `key_status` when state is saved, and otherwise leaves it to the view model, which probably moves it when the listener callbacks come in. All steps therefore live inside one activity, and the platform knows nothing about them. Its default for Back is to close the activity, so unless the base class does something special, one press on the third step throws away the first two as well.

The cause is that nothing remembers where the user came from. `status` holds only the present step, and the saved state holds that step and the agreements. Even if Back were intercepted today, there would be no answer to the question of which step to show next. So the need is really two things: a record of the steps shown, and a Back handler that reads it.

I could instead map each step to its predecessor in a fixed table. That reads well for a straight line, but it repeats in the activity an order that the view model already decides, and the two would drift apart as soon as a step is inserted or skipped. Recording what was actually shown follows whatever the view model does, and I need to know nothing about the individual steps beyond their being values of `RegisterScreen`.

Another temptation is to route Back into the existing cancel callbacks. They belong to particular steps, though, and what the view model does on a cancel is its own decision; it may well close the screen in some cases. Setting `status` directly is something the activity already does when it restores, so I stay with a mechanism that is already in use here.

The record goes into a small class of its own, `RegisterStepHistory`, with no dependency on Android. It holds a list, oldest first, each step at most once, with the current step last. `show` has two cases. An unknown step is appended. A known one becomes the current step and everything after it is dropped. The second case matters for cancels: if the flow jumps from the second step back to the first, a plain append would give first, second, first, and Back from there would send the user forward to the step just cancelled.

To feed it I observe `status` in `onCreate`. That catches every way the step can change while the screen is active, including the Back handler itself, so there is one place that keeps the list right. The handler only sets `status` to the previous step; the observer then sees a known step and trims the list. Live data delivers only to an active owner, so a step that is passed over while the screen is stopped is never recorded. That suits the purpose, because the user never saw it.

Take a user who has confirmed the agreements and stands on the second step. Under the present lines Back falls through to the default and the activity closes. Under the new ones the list holds `AGREEMENT` and the second step, its size is 2, `previous` reads index 0 and yields `AGREEMENT`, and `status` becomes that. The list shrinks to one entry, so a further press reads index -1, gets null through `getOrNull`, and goes to `super.onBackPressed()`, which is what happens today. An empty list reads index -2 and ends the same way, which covers a press before the first delivery.

Recreation needs care. The list must survive both rotation and process death, so it is saved under a new key, `key_visited_steps`, next to the two that exist and stay as they are. I save a copy, because on a recreation within the same process the bundle may hand back the very object that was put in. Restoring happens before the observer attaches; the restored status is then found as the last entry, and trimming after the last entry removes nothing. With first, second and third saved and third as the status, Back after a rotation leads to the second.

State written before this key existed, for instance across an app update, has no list. The cast then gives null, the history starts empty, and the restored step becomes its only entry. Back leaves the screen from there, as it does now, which is a fair fallback. I filter the restored list by type instead of casting it unchecked, so an unexpected element is skipped rather than failing later.

There are things outside these lines to check. The view model has to tolerate a second confirmation or a second save for a step the user returns to; that is probably so, since a cancel can already bring the user back, but it deserves a look. If a fragment registers its own Back handling or uses the fragment back stack, this override takes precedence on every step but the first, and that has to be ruled out. While the loading dialog is up it probably receives Back itself. Should a late response still advance the flow after a step back, the observer records the new step like any other.

Nothing changes for whoever opens the screen. `MainActivity` starts it with `RegisterActivity.newIntent(this)`, and that call keeps its form and its meaning. I override `onBackPressed` rather than register a dispatcher callback, because the method exists on every activity and depends on no particular version of the activity library.

A test can pin most of this down on the history alone. After one `show`, `previous` is null; after three different steps it is the second; after showing the first again it is null once more; showing the current step twice changes nothing. Restoring from the saved copy gives the same `previous`, and restoring null gives an empty history. One test on the activity should then press Back on a later step and expect the earlier status with the screen still open, and press it on the first step and expect the screen to finish.

@@ -4,7 +4,9 @@
  * AGREEMENT step and an empty list, and are pushed into the view model after the data-bound layout
  * is attached. Each fragment listener callback is passed on to the view model method of the same
  * name, and the view model's events drive the loading dialog, the move to MainActivity and closing
- * the screen.
+ * the screen. The steps shown so far are kept in a history that is saved with the other values. The
+ * Back button returns to the step shown before the current one, and leaves the flow only from the
+ * first step.
  */
 package com.kakao.wheel.ui.user.register
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.kakao.wheel.R
 import com.kakao.wheel.common.base.BaseActivity
 import com.kakao.wheel.data.api.ServerError
@@ -28,6 +31,9 @@
     CardInfoView.Listener {
 
     private val viewModel: RegisterViewModel by viewModel()
+
+    // Follows the view model's status and tells the Back button where to go.
+    private val stepHistory = RegisterStepHistory()
 
     companion object {
         // CLEAR_TOP removes any activities above an existing instance in the task when this intent
@@ -69,6 +75,14 @@
             status.value = inputStatus
             agreements.value = inputAgreements
 
+            // The history is restored before status is observed, so the restored step finds the
+            // steps before it already in place.
+            val savedSteps = savedInstanceState?.getSerializable("key_visited_steps")
+            stepHistory.restore(savedSteps as? List<*>)
+            status.observe(this@RegisterActivity, Observer { step ->
+                step?.let { stepHistory.show(it) }
+            })
+
             showLoading.observeEvent(this@RegisterActivity) {
                 if (it) showLoading() else dismissLoading()
             }
@@ -90,6 +104,21 @@
         viewModel.agreements.value?.let {
             outState.putParcelableArrayList("key_agreement", ArrayList(it))
         }
+        outState.putSerializable("key_visited_steps", stepHistory.toArrayList())
+    }
+
+    /**
+     * Returns to the step shown before the current one. On the first step there is none, and the
+     * default handling leaves the screen.
+     */
+    override fun onBackPressed() {
+        val previousStep = stepHistory.previous
+        if (previousStep == null) {
+            super.onBackPressed()
+            return
+        }
+        // The status observer trims the history, so only the status is set here.
+        viewModel.status.value = previousStep
     }
 
     /**
@@ -122,3 +151,46 @@
         viewModel.onFinishCardInfo()
     }
 }
+
+/**
+ * The sign-up steps shown so far, oldest first and each at most once. The last one is the current
+ * step.
+ */
+internal class RegisterStepHistory {
+
+    private val steps = ArrayList<RegisterScreen>()
+
+    /**
+     * The step shown before the current one, or null when there is none.
+     */
+    val previous: RegisterScreen?
+        get() = steps.getOrNull(steps.size - 2)
+
+    /**
+     * Makes [step] the current one. If it was shown before, every step after it is dropped, so
+     * going back never leads forward again.
+     */
+    fun show(step: RegisterScreen) {
+        val index = steps.indexOf(step)
+        if (index < 0) {
+            steps.add(step)
+        } else {
+            steps.subList(index + 1, steps.size).clear()
+        }
+    }
+
+    /**
+     * Replaces the history with [saved]; null leaves it empty.
+     */
+    fun restore(saved: List<*>?) {
+        steps.clear()
+        if (saved != null) {
+            steps.addAll(saved.filterIsInstance<RegisterScreen>())
+        }
+    }
+
+    /**
+     * A copy for the saved state, which later steps do not change.
+     */
+    fun toArrayList(): ArrayList<RegisterScreen> = ArrayList(steps)
+}
